Scrolling the maintenance table repeats work that cannot change the result. Every header cell that gets bound looks up the theme font colour again, although it is the same for all of them. Every row that gets bound writes its maintenance label again, even when the cell already reads exactly that, and this can trigger a fresh layout. Binding should do only the work that alters a cell. Labels, colours and the way the adapter is constructed must stay as they are. It is acceptable for the header colour to be fixed for an adapter's lifetime.

The two binders here run once per header cell and once per row, each time the table binds a view. On a scrolling table that is the hottest code this class owns, and it runs on the UI thread. So I look at what each binder does per call and ask which part depends on the cell or row being bound and which part does not.

The header binder ignores its position, its image and its extra view, as its comment says. It only calls setTextColor with the result of ContextCompat.getColor for R.color.colorThemeFont. Neither the context nor the resource id varies between calls, so the lookup goes through the resource system to fetch the same integer every time. Nothing about the cell influences the answer, which makes it a value belonging to the adapter and not to the bind.

The row binder fetches the item, takes the text view at index 3 and calls setText with one of two labels. Here the item does matter, because isVehicleInMaintenance picks the label. What is wasteful is the unconditional write. TextView does not treat an identical string as a no-op: it goes through its text-change handling, and for a view whose width wraps its content it requests a layout. In a table, a layout request from one cell travels up to the parents, so a redundant write costs more than it appears to.

For the colour I resolve it once in the constructor, just after the context is taken from the table layout, and let the header binder capture the result. I hold it as a ColorStateList and not as a bare int. The int overload of setTextColor wraps the value in a ColorStateList anyway, so the cell ends up in the same state, and having the object in hand gives me an exact thing to compare against.

That comparison is by identity, through getTextColors. Comparing getCurrentTextColor with an int would be tempting but wrong in one case: a view may carry a state list whose current colour happens to match while its pressed or disabled colours differ, and skipping the call would leave those in place. With identity, only a cell that already holds this very list is skipped, and anything else is coloured as today. The skip itself saves little, since TextView already avoids a redraw for an unchanged colour; the real gain is the lookup.

For the label, I compare with equals called on the String, passing whatever getText returns. String.equals is true only for another String with the same characters. If the cell holds styled text or an editable buffer that reads the same, the comparison is false and setText runs as it does now. TextUtils.equals would compare characters only and could leave old styling behind, so I avoid it. The cost is that a view which never stores plain strings gains nothing.

Take a table with eight header titles whose header cells are each bound five times while the user scrolls. Today that is forty calls to ContextCompat.getColor, all returning the same number. With the colour resolved up front there is one lookup, made during construction, and forty cheap reference comparisons. A cell bound for the first time fails the comparison and is coloured; bound again with its colours untouched, it is left alone.

For a row, take an item whose isVehicleInMaintenance returns true, bound to a cell that already reads "Vehicle In Maintenance". Today setText runs and may request a layout; afterwards the strings match and nothing is written. If the same cell is then reused for an item where the flag is false, "Vehicle Out of Maintenance" differs from the current text and is set, exactly as now. An empty cell, or one holding some other text, is also written on the first bind.

One thing still has to be checked. The base adapter probably fills the row's cells itself before it calls the row binder. If it puts some other text into the fourth cell on every bind, the comparison never matches and the label is written as often as today, at the price of one string comparison. The result is still right in that case, but the saving on rows would then need a change in the base class, which I leave out of this work.

Fixing the colour at construction has one consequence. If the theme's resources changed under a living adapter, today's next bind would pick up the new colour and the new code would not. The maintenance detail fragment constructs the adapter afresh and returns it, and a theme change normally recreates the activity, so a new adapter probably comes with it. Re-reading the colour whenever the configuration changes would bring bookkeeping back into the binder for a case that hardly arises.

Skipping a write also means that a text watcher on that cell would not fire for an unchanged label. I think nobody attaches one to a read-only table cell, so I accept that. The constructor keeps its four parameters and its null checks, so callers are unaffected. The null check on the fourth text view stays before the write, and a row with fewer than four text views still fails at the same get call. The class comment says both callbacks use the context, which the row callback does not do even today, so I reword it.

A test should bind one header text view twice and check that its text colour is the theme font colour and that the second bind does not call setTextColor. For rows it should use a text view that counts setText calls: binding an in-maintenance item twice gives one write, and following with an out-of-maintenance item gives a second write and the other label. A last case should preload the cell with a styled string of the same characters and expect the label to be set, since that pins down why the comparison is strict.

@@ -1,13 +1,16 @@
 /*
  * Configures a BaseTableAdapter for maintenance detail rows by installing two callbacks after the
  * base constructor has stored the titles, bottom texts and corner text. The header callback
- * colours every header text with the theme font colour. The row callback overwrites the fourth
- * text cell of each row with an in-maintenance or out-of-maintenance label taken from that row's
- * item. Both callbacks use the context taken from the table layout.
+ * colours every header text with the theme font colour, which is looked up once, through the
+ * context of the table layout, when the adapter is built. The row callback makes the fourth text
+ * cell of each row show an in-maintenance or out-of-maintenance label taken from that row's item.
+ * Both callbacks run for every bound cell or row while the table scrolls, so they leave a view
+ * alone when it already has the wanted colour or label.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
 		Context context = tableLayout.getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "tableLayout.context");
 		this.context = context;
+		// Looked up here and not in the binder, because the answer is the same for every header
+		// cell. It stays fixed for the lifetime of this adapter.
+		final ColorStateList headerTextColors = ColorStateList.valueOf(
+				ContextCompat.getColor(context, R.color.colorThemeFont)
+		);
 		// The position, image and extra view are ignored, so every header cell gets the same
 		// colour.
 		final class HeaderBinder extends Lambda implements Function4 {
@@ -61,9 +69,7 @@
 				Intrinsics.checkNotNullParameter(textView, "textView");
 				Intrinsics.checkNotNullParameter(imageView, "<anonymous parameter 2>");
 				Intrinsics.checkNotNullParameter(view, "<anonymous parameter 3>");
-				textView.setTextColor( ContextCompat.getColor(
-						context, R.color.colorThemeFont
-				));
+				applyTextColors(textView, headerTextColors);
 
             }
 
@@ -89,9 +95,10 @@
 				MaintenanceDetailItem item = getItem(position);
 				TextView maintenanceNameView = textViews.get(3);
 				Intrinsics.checkNotNullExpressionValue(maintenanceNameView, "textViews[3]");
-				// The label depends on isVehicleInMaintenance alone and replaces any text already
-				// in that cell.
-				maintenanceNameView.setText(item.isVehicleInMaintenance() ? "Vehicle In Maintenance" : "Vehicle Out of Maintenance");
+				// The label depends on isVehicleInMaintenance alone and replaces any other text in
+				// that cell. A recycled cell that already shows it is not written again.
+				String label = item.isVehicleInMaintenance() ? "Vehicle In Maintenance" : "Vehicle Out of Maintenance";
+				applyLabel(maintenanceNameView, label);
 			}
 
 			@Override
@@ -102,4 +109,25 @@
 		}
 		setRowBinder(new RowBinder());
 	}
+
+	/**
+	 * Gives the view these text colours unless it already holds this very list. The check is by
+	 * identity, so a different list that merely looks the same in the current state is replaced.
+	 */
+	private static void applyTextColors(TextView textView, ColorStateList colors) {
+		if (textView.getTextColors() != colors) {
+			textView.setTextColor(colors);
+		}
+	}
+
+	/**
+	 * Shows the label unless the view already holds it as a plain string, because setting even an
+	 * equal text can request a new layout. Styled text with the same characters is not equal to a
+	 * String, so it is still replaced.
+	 */
+	private static void applyLabel(TextView textView, String label) {
+		if (!label.equals(textView.getText())) {
+			textView.setText(label);
+		}
+	}
 }
